The shared-media panel on a profile says too little about its own state. All four tabs look alike, so nobody can tell which is open. While a tab loads, or after its request fails, the previous tab's content stays under it. A redraw of the profile throws the user back to the media tab. The files, links and audio tabs stop at 30 rows without saying so. The open tab should be marked and survive redraws, loading and failure should be shown with a way to retry, and rows past 30 should be reachable in further batches.

The panel is built by addSharedMedia. It makes four labels with the same size and the same blue, gives each a click listener, and puts one shared body underneath. A tap writes the tab's key into the body's tag and starts a load. Nothing in the tap touches the labels themselves, so the only evidence of which tab is open is the content, and the content is not reliable evidence either.

That second point is the real trouble. loadSharedMedia clears the body only inside onSuccess, on the UI thread, after the answer has arrived. Until then the body still holds what the previous tab drew. There is no onFailure branch at all, so when the request throws, that old content stays for good. A user who taps the files tab on a dead connection keeps looking at photo thumbnails with no hint that anything went wrong.

The third weakness comes from the life of the views. The holder column is emptied and refilled by every show() call, and addSharedMedia starts each new body with the tag "media" and loads "media". Suppose a profile is drawn from passed data, the user taps "Файлы", and fresh data then causes a redraw. The tap is recorded only in the tag of a discarded view, so under the present lines the new panel opens on media again.

The choice therefore has to live in something that outlasts the views. A private field on the activity, sharedTab, starting at "media", is enough. The first panel behaves as it does today, and each later one opens on whatever was last tapped. Passing the tab through show() would also work, but it would push a panel detail into every place that redraws the profile. I leave survival across activity recreation alone, since redraws inside one activity are the problem here.

For the marking, I keep the labels in a list of key and view pairs, and a tap runs over all of them. The open one becomes bold and blue on a filled rounded background, while the others take the secondary text colour and no background. I also set isSelected, because colour and weight alone say nothing to a screen reader. The same small function styles the labels when the panel is built and when a tap arrives, so the two paths cannot drift apart.

Loading and failure both need a line of text in the body, and the empty case already has one: centred, with 32dp above and below. I pull that into one helper that clears the body and shows a message, optionally with an action on tap. "Здесь пока ничего нет" keeps its wording and look. "Загрузка…" uses the same form, and the failure message differs by being blue and tappable, which is how this panel already colours things one can press.

Showing the loading text means the old content goes away at once instead of lingering until the answer. The body can shrink for a moment when a tall grid is replaced by one line. I considered dimming the old content to avoid that, but it would still put one tab's items under another tab's highlight, which is exactly the confusion I want gone.

Once failures are drawn, the present staleness check is too weak. It compares the body's tag with the category, and that was safe while failures did nothing. Take two quick taps on "Файлы". Both requests carry "files". If the second answers with rows and the first then times out, the tag still equals "files", so a failure branch guarded the old way would wipe good rows and show an error in their place.

So the tag becomes a fresh object for each load, compared by identity in both the success and the failure branch. In the same double tap, the first request holds an object that is no longer the tag, and its timeout is ignored. Switching tabs still works as before: a slow media answer that arrives after a tap on files is dropped. Every start goes through one function that sets the tag, shows the loading text and fires the request, and the first load, the tap and the retry all use it.

The last gap is the row limit. For anything but media, the present branch does all.take(30) and stops. With 45 files in the answer, 30 rows appear and the other 15 simply do not exist as far as the user can see. The whole list is already in memory at that point, so nothing new has to be asked of the server to show them.

I draw the rows in batches of 30 from a given start. With 45 files the first batch covers indexes 0 to 29, followed by a line reading "Показать ещё · 15". Tapping it removes that line and adds indexes 30 to 44, and since nothing is left, no further line appears. With exactly 30 files the end equals the list size, so the user sees the same 30 rows as today and no extra line. Whether the server trims its own answer probably depends on the endpoint, and the count on the line only speaks for what was returned.

The alternative was to open the screen the media grid uses for its "Показать все" link. That link passes the title "Медиа" and no category, so I would have to check that the screen can show files, links or voice messages before sending people there. Growing the list in place avoids that dependency and keeps the long press that jumps to a message working on every row. The row's text, padding and colours carry over as they are.

The public surface does not move. The group screen opens this activity with a user and a chat id, and the settings screen passes only a user; both keep working because no extra is read differently. The request path and its category parameter stay the same too. Three comments do need rewriting, because they describe the tag as the last tapped tab, a failure as ignored and the list as capped at 30.

A test with a controllable request layer should pin down a few things. After a tap on files and a second show(), the new panel should have files marked and request that category. A failed load should show the message, and tapping it should issue another request. A late failure from an older load of the same tab must leave newer rows alone. For the batches, 30, 31 and 45 items cover the boundary, the smallest remainder and an ordinary one.

@@ -52,6 +52,11 @@
      * show() or result callback can reach it.
      */
     private lateinit var holder:LinearLayout
+    /**
+     * The shared-media tab last tapped. It is kept here because show() discards the panel's views,
+     * and the rebuilt panel must open on the same tab.
+     */
+    private var sharedTab="media"
     /**
      * Launchers are registered as field initializers because AndroidX requires registration before
      * the activity starts. The editor returns the edited user JSON under "user", which is stored
@@ -199,30 +204,49 @@
     }
 
     /**
-     * Four tabs share one body. Each tap sets the body's tag before loading, and the first load
-     * uses "media" to match the initial tag.
+     * Four tabs share one body, and the open one is marked. A tap stores its key in sharedTab, so
+     * a panel rebuilt by show() opens on that tab again.
      */
     private fun addSharedMedia(box:LinearLayout,chatId:String){
         val panel=vertical().apply{setPadding(dp(7),dp(9),dp(7),dp(16));background=glass(25);elevation=dp(4).toFloat()}
         val tabs=LinearLayout(this).apply{gravity=Gravity.CENTER;setPadding(dp(3),dp(3),dp(3),dp(3));background=rounded(if(isDark())0x663b5262 else 0xbbe9f0f4.toInt(),dp(18))}
-        // The body's tag is the tab last tapped; a slower answer for an earlier tab is dropped.
-        val body=vertical().apply{setBackgroundColor(Color.TRANSPARENT);tag="media"}
-        listOf("Медиа" to "media","Файлы" to "files","Ссылки" to "links","Аудио" to "audio").forEach{(title,key)->
-            tabs.addView(TextView(this).apply{text=title;textSize=12.5f;gravity=Gravity.CENTER;setTextColor(Palette.BLUE);setOnClickListener{body.tag=key;loadSharedMedia(chatId,body,key)}},LinearLayout.LayoutParams(0,dp(45),1f))
+        // The body's tag marks the load last started; the answer to any earlier one is dropped.
+        val body=vertical().apply{setBackgroundColor(Color.TRANSPARENT)}
+        val labels=listOf("Медиа" to "media","Файлы" to "files","Ссылки" to "links","Аудио" to "audio").map{(title,key)->
+            key to TextView(this).apply{text=title;textSize=12.5f;gravity=Gravity.CENTER}
+        }
+        labels.forEach{(key,label)->
+            markTab(label,key==sharedTab)
+            label.setOnClickListener{
+                sharedTab=key
+                labels.forEach{(other,view)->markTab(view,other==key)}
+                openSharedTab(chatId,body,key)
+            }
+            tabs.addView(label,LinearLayout.LayoutParams(0,dp(45),1f))
         }
         panel.addView(tabs,LinearLayout.LayoutParams(MATCH_PARENT,dp(51)));panel.addView(body)
-        box.addView(panel,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{setMargins(dp(8),0,dp(8),dp(10))}); loadSharedMedia(chatId,body,"media")
-    }
-    /**
-     * Fetches one category of the chat's messages. A failure is ignored, and the body keeps
-     * whatever it last showed. An empty result shows a single placeholder text.
-     */
-    private fun loadSharedMedia(chatId:String,body:LinearLayout,category:String)=thread{
+        box.addView(panel,LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{setMargins(dp(8),0,dp(8),dp(10))}); openSharedTab(chatId,body,sharedTab)
+    }
+    /**
+     * Starts one load, for a new panel, a tap or a retry. Each load gets its own tag object, so a
+     * late failure cannot replace what a newer load of the same tab has drawn.
+     */
+    private fun openSharedTab(chatId:String,body:LinearLayout,category:String){
+        val request=Any()
+        body.tag=request
+        mediaNote(body,"Загрузка…")
+        loadSharedMedia(chatId,body,category,request)
+    }
+    /**
+     * Fetches one category of the chat's messages. A failure shows a note that loads again when
+     * tapped. An empty result shows a single placeholder text.
+     */
+    private fun loadSharedMedia(chatId:String,body:LinearLayout,category:String,request:Any)=thread{
         runCatching{JSONArray(Api.request("/chats/$chatId/media?category=$category")).let{ a->List(a.length()){i->a.getJSONObject(i)}}}.onSuccess{all->
-            runOnUiThread{if(body.tag!=category)return@runOnUiThread;body.removeAllViews(); if(all.isEmpty()){body.addView(TextView(this).apply{text="Здесь пока ничего нет";gravity=Gravity.CENTER;setPadding(0,dp(32),0,dp(32));setTextColor(Palette.secondary(this@ProfileActivity))}) ;return@runOnUiThread }
-                // The "media" tab builds a thumbnail grid. The other tabs list at most 30 rows: an
-                // attachment name for files, a fixed voice-message label for audio, or the message
-                // text for links. Long-pressing a row jumps to its message.
+            runOnUiThread{if(body.tag!==request)return@runOnUiThread
+                if(all.isEmpty()){mediaNote(body,"Здесь пока ничего нет");return@runOnUiThread}
+                body.removeAllViews()
+                // The "media" tab builds a thumbnail grid; the other tabs list rows in batches.
                 if(category=="media"){
                     // One grid cell per attachment; messages without an attachment list fall back to their single attachment id
                     val items=JSONArray()
@@ -242,9 +266,35 @@
                     // Beyond 18 items, a link showing the total count opens the full chat media
                     // screen.
                     if(items.length()>18)body.addView(TextView(this).apply{text="Показать все · ${items.length()}";gravity=Gravity.CENTER;textSize=14f;setTextColor(Palette.BLUE);setPadding(0,dp(13),0,dp(10));setOnClickListener{startActivity(Intent(this@ProfileActivity,ChatMediaActivity::class.java).putExtra("chat_id",chatId).putExtra("title","Медиа"))}})
-                }else all.take(30).forEach{m->body.addView(TextView(this).apply{text=when(category){"files"->"📎  "+m.optString("attachment_name","Файл");"audio"->"🎤  Голосовое сообщение";else->m.optString("text")};textSize=15f;setPadding(dp(14),dp(13),dp(14),dp(13));setTextColor(Palette.text(context));background=rounded(if(isDark())0x553b5262 else 0x99eef3f6.toInt(),dp(14));setOnLongClickListener{goToMessage(chatId,m.optString("id"));true}},LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{setMargins(dp(3),dp(3),dp(3),dp(3))})}
+                }else addSharedRows(chatId,body,all,category,0)
             }
-        }
+        }.onFailure{
+            runOnUiThread{
+                if(body.tag!==request)return@runOnUiThread
+                mediaNote(body,"Не удалось загрузить. Нажмите, чтобы повторить"){openSharedTab(chatId,body,category)}
+            }
+        }
+    }
+    /**
+     * Adds up to 30 rows starting at from: an attachment name for files, a fixed voice-message
+     * label for audio, or the message text for links. Long-pressing a row jumps to its message.
+     * If rows remain, a link with their count follows and is replaced by the next batch on tap.
+     */
+    private fun addSharedRows(chatId:String,body:LinearLayout,all:List<JSONObject>,category:String,from:Int){
+        val end=minOf(from+30,all.size)
+        all.subList(from,end).forEach{m->
+            body.addView(TextView(this).apply{
+                text=when(category){"files"->"📎  "+m.optString("attachment_name","Файл");"audio"->"🎤  Голосовое сообщение";else->m.optString("text")}
+                textSize=15f;setPadding(dp(14),dp(13),dp(14),dp(13));setTextColor(Palette.text(context))
+                background=rounded(if(isDark())0x553b5262 else 0x99eef3f6.toInt(),dp(14))
+                setOnLongClickListener{goToMessage(chatId,m.optString("id"));true}
+            },LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT).apply{setMargins(dp(3),dp(3),dp(3),dp(3))})
+        }
+        if(end<all.size)body.addView(TextView(this).apply{
+            text="Показать ещё · ${all.size-end}"
+            gravity=Gravity.CENTER;textSize=14f;setTextColor(Palette.BLUE);setPadding(0,dp(13),0,dp(10))
+            setOnClickListener{body.removeView(it);addSharedRows(chatId,body,all,category,end)}
+        })
     }
     /**
      * ChatActivity takes a whole chat object, so the full chat list is fetched to find the one
@@ -257,6 +307,26 @@
      */
     private fun action(icon:Int,label:String,onClick:()->Unit)=vertical().apply{gravity=Gravity.CENTER;setOnClickListener{onClick()};isClickable=true;background=rounded(0x12ffffff,dp(17));addView(ImageView(this@ProfileActivity).apply{setImageResource(icon);imageTintList=ColorStateList.valueOf(Color.WHITE);setPadding(dp(8),dp(7),dp(8),dp(7))},LinearLayout.LayoutParams(dp(38),dp(38)));addView(TextView(this@ProfileActivity).apply{text=label;textSize=12f;gravity=Gravity.CENTER;setTextColor(Color.WHITE)})}
     private fun valueRow(value:String,caption:String)=vertical().apply{setBackgroundColor(Color.TRANSPARENT);setPadding(dp(8),dp(9),dp(8),dp(9));addView(TextView(this@ProfileActivity).apply{text=value;textSize=16f;setTextColor(Palette.text(context))});addView(TextView(this@ProfileActivity).apply{text=caption;textSize=13f;setTextColor(Palette.secondary(context))})}
+    /**
+     * Styles one shared-media tab label; isSelected also lets accessibility services announce it.
+     */
+    private fun markTab(tab:TextView,selected:Boolean){
+        tab.isSelected=selected
+        tab.typeface=if(selected)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(if(selected)Palette.BLUE else Palette.secondary(this))
+        tab.background=if(selected)rounded(if(isDark())0x665e8298 else 0xffffffff.toInt(),dp(15)) else null
+    }
+    /**
+     * Replaces the shared-media body with one centred text, blue and tappable when retry is given.
+     */
+    private fun mediaNote(body:LinearLayout,message:String,retry:(()->Unit)?=null){
+        body.removeAllViews()
+        body.addView(TextView(this).apply{
+            text=message;gravity=Gravity.CENTER;setPadding(0,dp(32),0,dp(32))
+            setTextColor(if(retry==null)Palette.secondary(this@ProfileActivity) else Palette.BLUE)
+            if(retry!=null)setOnClickListener{retry()}
+        })
+    }
     /**
      * A card background with a diagonal gradient and a 1dp stroke, both picked by dark mode; r is
      * the corner radius in dp.
